The test base can only click a control by its text when it sits in an activity's content. Dialogs are shown through their fragments, so a test has to dig up each button's id to press it in a dialog, while a player just taps the label. When no view shows the text, the helper fails with a bare index error that says nothing about what is on screen. Tests should be able to press a labelled control in a dialog too, and check whether some text is shown. A miss should fail with a message giving the text that was looked for and the texts that are shown.

Today clickText takes an Activity, looks up its android.R.id.content view, asks it for views with the given text through findViewsWithText with FIND_VIEWS_WITH_TEXT, clicks the first one and idles the main looper. That covers the game screen and the home screen. Tests use it that way with labels like "Clear" and "Quit".

Dialogs are a different matter. The base class already has a dialog helper that finds a DialogFragment by tag and returns its view, or null when no such dialog is up. To press something in it, a test has to know the id, as in click(dialog(game, "yesno"), R.id.yesButton). The dialog's view belongs to the fragment, not to the activity's content, so clickText on the activity cannot reach it. That is a gap in how these tests read: the player taps a label, and the test has to name a resource id.

The second weakness is what a miss looks like. When nothing matches, views.get(0) on an empty ArrayList throws an index-out-of-bounds exception. The failure names neither the text that was sought nor what the screen showed, so a renamed label or a dialog that never opened looks the same as a crash.

My plan is to make the search work from any root view. A second clickText takes a View and a String, and the Activity version passes its content view to it. The activity form keeps its exact behaviour: same root, same flag, the first match clicked, then idle. The lines that call clickText(game, "Clear") and clickText(game, "Quit") still resolve to the Activity overload, because GameActivity is an Activity. They click the same view as before. A call like clickText(dialog(game, "yesno"), label) resolves to the View overload, because the dialog helper is declared to return View.

I considered having the activity form search the decor view, the way text(Activity, int) does. That would not reach dialogs either, since a dialog has a window of its own. It would also widen the search for existing callers into the action bar and other decoration. Rooting the search at whatever view the test hands over is simpler and lets the dialog helper do the finding. I also thought about preferring an exact match over a substring match when several views qualify. findViewsWithText in a TextView matches any text containing the query, ignoring case. Changing which view gets picked could change what existing tests click, so the first match stays the one clicked.

For the failure, the lookup moves into a private helper that returns the first matching view or throws an AssertionError. The message gives the quoted text and a list of the texts that are shown. For that list I walk the tree from the root. I skip any view that is not VISIBLE, together with its children. I take the non-empty text of each TextView, and I go into ViewGroup children in order. Skipping invisible branches mirrors what findViewsWithText does in a ViewGroup, which only visits visible children. So the list shows roughly what the search could have found. I make that listing a package-level helper too, since a test that wants to assert what a dialog shows, in order, can use it directly.

Say a test mistypes a label as clickText(game, "Cleer"). Today it fails with an index-out-of-bounds exception thrown from views.get(0). With the new lines it fails with an AssertionError that reads No view shows "Cleer"; shown: followed by the bracketed list of texts under the content view, such as the label "Clear" itself. For clickText(game, "Clear") on a screen where "Clear" is shown, both versions click the same first match and idle once.

The dialog helper can return null, and a test may well pass its result straight in. For clickText on a View I treat a null root as a failure with its own message, saying that nothing is shown to click and quoting the text. That is kinder than a NullPointerException from findViewsWithText, and it is the usual mistake when a dialog has not opened.

Besides clicking, tests often need to ask whether something is on screen at all. A pair of shows helpers, one on an Activity and one on a View, answer that with the same matching rules as clicking. They say true when some visible view's text contains the given text, ignoring case. For a null root, shows returns false: a dialog that is not up shows nothing. That lets a test write assertFalse on shows(dialog(game, tag), text) without a separate null check.

The matching rule deserves to be stated where people read it. I note in the comment on the View form of clickText that matching is the platform's own, so a query of "Clear" also finds a label "Clear all". That is true today and stays true. I keep the wording of the existing comment on the Activity form, because what it says is still accurate.

The edits touch a few separate places. Two imports are needed: android.view.ViewGroup for walking children and java.util.List for the list of texts. The clickText block grows into the two overloads plus the lookup helpers. The shows pair sits after the text helpers, because it answers the same kind of question. The tree walk goes at the end of the class, so the helpers read in the same order as before. Nothing else in the class changes: server setup and teardown, typing, idling and the stats query stay as they are.

As for edge cases, a root that is itself a TextView works. findViewsWithText checks the view itself, and the walk adds its own text before looking for children. An empty query finds nothing in a TextView, because the platform ignores empty searches, so clickText with "" fails with the new message rather than clicking something random. A view that is GONE or INVISIBLE is neither matched nor listed. A text view with empty text is not listed, which keeps the message short.

A test should pin down three things. Clicking a dialog button by its label should behave like clicking it by id; for example, answering the yes/no prompt by its label should lead to the same next dialog. shows should be true for a label on the game screen and false for a dialog tag that is not showing. A miss should raise an AssertionError whose message contains the text that was looked for. The existing tests that call clickText on an activity act as the check that the old path is unchanged.

@@ -11,6 +11,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -91,10 +93,35 @@
 
     /** Clicks the view of the activity's content that shows this text, as a player does. */
     static void clickText(Activity activity, String shown) {
+        clickText(activity.findViewById(android.R.id.content), shown);
+    }
+
+    /**
+     * Clicks the view under this root that shows this text, as a player does. The root may be the
+     * view of a dialog. Matching is the platform's: a view matches when its text contains this
+     * text, ignoring case, and the first match is clicked.
+     */
+    static void clickText(View root, String shown) {
+        if (root == null) {
+            throw new AssertionError("Nothing is shown to click \"" + shown + "\"");
+        }
+        viewShowing(root, shown).performClick();
+        idle();
+    }
+
+    /** The first visible view under this root that shows this text, failing if there is none. */
+    private static View viewShowing(View root, String shown) {
+        ArrayList<View> views = viewsShowing(root, shown);
+        if (views.isEmpty()) {
+            throw new AssertionError("No view shows \"" + shown + "\"; shown: " + textsShown(root));
+        }
+        return views.get(0);
+    }
+
+    private static ArrayList<View> viewsShowing(View root, String shown) {
         ArrayList<View> views = new ArrayList<View>();
-        activity.findViewById(android.R.id.content).findViewsWithText(views, shown, View.FIND_VIEWS_WITH_TEXT);
-        views.get(0).performClick();
-        idle();
+        root.findViewsWithText(views, shown, View.FIND_VIEWS_WITH_TEXT);
+        return views;
     }
 
     /** A row of the clue dialog's list, as its adapter shows it. */
@@ -121,6 +148,16 @@
 
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Whether a visible view of the activity's content shows this text. */
+    static boolean shows(Activity activity, String shown) {
+        return shows(activity.findViewById(android.R.id.content), shown);
+    }
+
+    /** Whether a visible view under this root shows this text; false when there is no root. */
+    static boolean shows(View root, String shown) {
+        return root != null && !viewsShowing(root, shown).isEmpty();
     }
 
     static int drawableOf(View root, int id) {
@@ -162,4 +199,25 @@
         }
         return stats;
     }
+
+    /** The non-empty texts of the visible text views under this root, in layout order. */
+    static List<String> textsShown(View root) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
